When a user asks for navigation to a building on a phone where Google Maps cannot be launched, all they get is an error dialog, even if another map or navigation app is installed. That leaves them without directions for no good reason.

Navigation should still prefer Google Maps exactly as it does today. If that is not possible, the building's coordinates should go to another installed app that can navigate there, or failing that, to one that can at least show the place. The error dialog should appear only when no installed app can help.

Variant 0 builds a single intent with `Intent.ACTION_VIEW` and a `google.navigation:` URI, then calls `setPackage` with the Google Maps package. Because of that package, the system considers only Google Maps. If it is absent, `startActivity` throws `ActivityNotFoundException`, and the catch block goes straight to `FragmentNavigation.showMessageDialog`. The existing comment says as much: the intent fails instead of falling back to another app. So the gap is a consequence of how the intent is built, and the handler has no second attempt.

The need is easy to see with a concrete building. Take latitude 51.1079 and longitude 17.0385. The present lines produce `google.navigation:q=51.1079,17.0385`, pinned to Google Maps. On a phone with only some other map app, nothing can receive that intent, the exception is caught, and the user reads an error. The app knows exactly where the building is and the phone has software that could display it, yet the two are never connected.

The simplest idea is to drop the `setPackage` call. I don't want that, because it changes the result for people who do have Google Maps: with several apps registered for the scheme, the system could show a chooser where the click opens Google Maps directly today. The pinned intent should therefore stay as the first attempt, and anything else should run only after it has failed.

Dropping the package also would not be enough by itself. The `google.navigation:` scheme is specific to one product, and although other navigation apps may register for it, a plain map app may well not. The scheme that map apps in general support on Android is `geo:`. It usually shows a place instead of starting guidance, so it is the weaker outcome and belongs last. That gives three intents in order: the pinned navigation intent, the same navigation URI without a package, and a `geo:` URI.

For the example building, the third URI is `geo:51.1079,17.0385?q=51.1079,17.0385`. I repeat the coordinates on purpose. The part before the question mark sets the position of the map, while the `q` parameter asks for a marker at that point. An app that ignores the query still opens in the right area, and one that honours it marks the building. I leave out a text label, since the coordinates alone are sufficient and a label would need escaping.

There is a choice between asking first whether an intent can be handled and simply trying it. Calling `resolveActivity` looks tidy, but since Android 11 its answer is filtered by package visibility, so without matching `queries` entries in the manifest it can return null for an app that is in fact installed. `startActivity` is not limited in that way for these intents. The present code already relies on catching `ActivityNotFoundException`, so I keep that approach and apply it to each intent in turn.

I also considered `Intent.createChooser`. The chooser is itself an activity, so it starts even when there is nothing to choose from, and the exception would not arrive. The user would then see an empty system sheet instead of this app's own dialog, and the code could not tell success from failure. Starting the intents directly avoids both problems, and the system still asks the user when several apps match an unpinned intent.

The structure follows from this. One private function, `navigationCandidates`, returns the ordered list of intents, and another, `startFirstHandled`, walks through a list, returns true as soon as one of them starts, and returns false if every one throws. The click handler then needs only a single condition in front of the error dialog. `navigationCandidates` takes the coordinates as one string, because all it does with them is put them in URIs, and `"$lat,$lgn"` is the same text that the present URI contains. The package name moves to a private constant, so it no longer sits as a bare literal inside the intent code.

The handling of a null context has to survive. At present both the launch and the error dialog are guarded separately, so a click on a detached fragment does nothing. With a single `context != null` check around the launch and the dialog, that result is the same, and the comment explaining it can stay next to the check. The coordinates are still read through `location!!` before any of this, so a building without a location fails just as it does now. That is a separate question, which I leave alone.

The catch must be narrow and must sit inside the loop. If the `try` surrounded the whole loop, the first failure would end it and the fallback would never run. Only `ActivityNotFoundException` means that no app can take the intent, so only that one leads to the next candidate. Any other exception from `startActivity` propagates, as it does under the present catch. Returning directly after a successful start matters too, because otherwise two apps would be opened by one click.

The dialog keeps its string, `R.string.map_google_maps_not_installed`, and its `ErrorDisplayStyle.ERROR`. By the time it appears, the pinned intent has failed as well, so a message about Google Maps not being installed, as the name suggests, probably still describes the situation. A broader wording might be better, but it would mean touching string resources and their translations, and the user still learns what to install.

For callers nothing changes in how the listener is used. `UniversityMapFragment` creates it with variant 0, the building and itself, and calls `onClick` directly with its navigate button. The constructor and `onClick` keep their signatures, so that call compiles and behaves the same whenever Google Maps is available. The comment at the top and the one above the class both describe variant 0, so they need to mention the fallback, or they would become false or incomplete.

A test should use a context whose `startActivity` records intents and throws for chosen ones. If nothing throws, exactly one intent is recorded, with the Google Maps package and the `google.navigation:` URI. If only the pinned intent throws, the second has the same URI and a null package. If both navigation intents throw, the third is the `geo:` URI given above for the example building. If all three throw, the error dialog is shown, and it must not be shown in any of the other cases. A detached fragment should lead to no intent and no dialog.

@@ -1,6 +1,8 @@
 /*
  * In variant 0 the listener launches a google.navigation intent for a building's coordinates,
- * pinned to the Google Maps package, and shows an error dialog if no activity can handle it. The
+ * pinned to the Google Maps package. If no activity can handle it, the same coordinates are
+ * offered to any other installed app, first for navigation and then as a plain geo location. An
+ * error dialog is shown only if none of these intents can be handled. The
  * other variant builds a title-less dialog of radio rows and shows it. The first row stands for no
  * programme, and one row follows for each of the view model's user programmes. The row matching
  * the view model's selected programme is checked before showing. OK goes to RadioSelectionListener
@@ -32,10 +34,14 @@
 import pl.edu.velvaro.mobilny.map.UniversityMapFragment
 import pl.edu.velvaro.mobilny.registrations.CoursesFragment
 
+/** The package that is tried first for navigation, before any other installed app. */
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
 /** The name CoursesFragment's change-programme button uses for this listener (variant 1). */
 typealias ProgrammeChangeClickListener = ClickActionListener
 
-// Variant 0 starts navigation to a building, any other shows the programme choice dialog.
+// Variant 0 starts navigation to a building, in Google Maps if possible and otherwise in another
+// app that accepts the coordinates. Any other variant shows the programme choice dialog.
 class ClickActionListener(val variant : Int, val first : Any, val second : Any) : View.OnClickListener {
     override fun onClick(v: View) {
         when (variant) {
@@ -47,20 +53,12 @@
                 val lat = buildingInfo.location!!.latitude
                 val lgn = buildingInfo.location!!.longitude
                 val context = fragment.context
-                val geoLocation = Uri.parse("google.navigation:q=$lat,$lgn")
-                val mapIntent = Intent(Intent.ACTION_VIEW, geoLocation)
-                // Pinning the package means the intent fails with ActivityNotFoundException when
-                // Google Maps is absent instead of falling back to another app, and that exception
-                // is caught below.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                try {
-                    // A null context, as when the fragment is detached, makes the click do nothing
-                    // in both the launch and the error path.
-                    if (context != null) {
-                        context.startActivity(mapIntent)
-                    }
-                } catch (ex: ActivityNotFoundException) {
-                    if (context != null) {
+                // A null context, as when the fragment is detached, makes the click do nothing
+                // in both the launch and the error path.
+                if (context != null) {
+                    val candidates = navigationCandidates("$lat,$lgn")
+                    // The error is shown only after every candidate has been refused.
+                    if (!startFirstHandled(context, candidates)) {
                         FragmentNavigation.showMessageDialog(context,
                             context.getString(R.string.map_google_maps_not_installed),
                             ErrorDisplayStyle.ERROR
@@ -133,4 +131,48 @@
             }
         }
 }
+
+    /**
+     * Lists the intents that can take the user to [coordinates], in the order in which they should
+     * be tried. The coordinates are written as "latitude,longitude".
+     */
+    private fun navigationCandidates(coordinates: String): List<Intent> {
+        val navigationUri = Uri.parse("google.navigation:q=$coordinates")
+
+        // Pinning the package opens Google Maps directly, without a chooser, and fails with
+        // ActivityNotFoundException when Google Maps is absent.
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW, navigationUri)
+        googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+
+        // Without a package, any other app registered for the navigation scheme may answer.
+        val otherNavigationIntent = Intent(Intent.ACTION_VIEW, navigationUri)
+
+        // A geo location usually only shows the place, so it comes last. The coordinates are
+        // repeated in the query to ask for a marker, while apps that ignore the query still open
+        // at the right position.
+        val showLocationIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$coordinates?q=$coordinates")
+        )
+
+        return listOf(googleMapsIntent, otherNavigationIntent, showLocationIntent)
+    }
+
+    /**
+     * Starts the first of [intents] that some activity can handle and skips the rest. Returns
+     * false if none of them could be started.
+     */
+    private fun startFirstHandled(context: Context, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (ex: ActivityNotFoundException) {
+                // No activity accepts this intent, so the next one gets its turn. Asking
+                // resolveActivity beforehand is not reliable, because package visibility can hide
+                // installed apps from it.
+            }
+        }
+        return false
+    }
 }
